Menu sections whose ingredient config has no per-subsection limits crash when a caller asks for a subsection's maximum or minimum. The constructor deliberately stores "no limits" as a null list, and the lookups then iterate over null. The exclusive-subsection check has the same weakness and also misses ids written with a space after the comma, such as "3, 5". A config passed through a Parcel also comes back with an empty list instead of null. Lookups should answer "no match" rather than fail, and a parcelled config should equal the one built from JSON.

The JSON constructor and pegaSubSecoesIngredientes deliberately collapse both a missing and an empty "subsecoes_ingredientes" array into null. The comment on that helper says this gives callers a single "no limits" value. The two lookups that read this list, getMaxIngredientesSubsecao and getMinIngredientesSubsecao, ignore that convention and run a for-each over subSecoesIngredientes straight away. A section configured as {"tipo":2,"maximo":3} has no per-subsection entries, so a call such as getMaxIngredientesSubsecao(4) throws a NullPointerException today instead of returning the 0 the method documents for "no entry matches". The product service and the sectioned ingredient adapter both call these lookups with a subsection id, so one section without that array can take down the product screen.

containsSubsecaoExclusiva has the same shape of problem. pegaSubsecoes turns a blank or absent "subsecoes" string into null, and the method then iterates over getSubsecoes() without checking it. The product fragment only calls it after ingredienteSubsecaoExclusiva() returns true, so that path is currently safe. It is a public method, though, and null is a normal state of the field. "No list" should mean "not contained", not a crash.

The second weakness in containsSubsecaoExclusiva is the exact string comparison. The constructor splits the server string on commas only and, as documented, keeps entries untrimmed. A value like "3, 5" is stored as {"3"," 5"}, and " 5".equals("5") is false. For that section, containsSubsecaoExclusiva(5) answers false even though 5 is plainly listed. I do not want to trim in pegaSubsecoes, because getSubsecoes() is public, its documented contents are the raw split, and toJSON rejoins exactly those strings. Changing storage would change what callers and the JSON output see. Trimming at comparison time fixes the lookup and leaves the stored array and its serialized form alone. Since String.valueOf of an int is never blank, blank entries such as the leading "" of ",4" still never match, which is what happens today. I also skip null entries. An array given through setSubsecoes or read from a Parcel could hold them, and a single null should not stop the scan.

For the two per-subsection lookups, I pull the scan into one private helper that returns the first matching SubSecaoIngrediente, or null when the list is null or nothing matches. getMaxIngredientesSubsecao and getMinIngredientesSubsecao then become a single conditional: 0 when the helper finds nothing, otherwise the entry's getMaximo() or getMinimo(). I could have copied a null check into each method. But the two bodies are already identical apart from the getter, and the min method's comment literally calls itself "the same scan". One helper keeps the "first entry wins" rule in one place. The comparison stays getSubsecao() == subsecao exactly as now, so matching behaviour for existing lists is unchanged, including which entry wins when ids repeat.

The Parcel side breaks the same convention from the other direction. writeToParcel hands subSecoesIngredientes to writeList whether or not it is null. The Parcel constructor always creates a fresh ArrayList and fills it with readList. A null list therefore probably comes back as an empty list, since a negative length just reads no items. After Produto reads the config back with readParcelable, the object no longer matches what the JSON constructor would have built. The null lookups stop crashing on that copy, but only by accident. toJSON also changes: getSubSecoesIngredientes() is no longer null, so it writes an empty "subsecoes_ingredientes" array it would otherwise have omitted.

The fix is to set the field back to null when readList produced nothing. That is the same rule pegaSubSecoesIngredientes applies to an empty JSON array, so both sources of a config now agree. One consequence is that a list explicitly set to an empty ArrayList through setSubSecoesIngredientes also returns from a Parcel as null, and toJSON then omits the key instead of writing []. Both forms read back to null through the JSON constructor, so no stored data depends on the distinction.

Concrete examples. Take {"tipo":1,"subsecoes":"3, 5"}. Today subsecoes is {"3"," 5"}, containsSubsecaoExclusiva(3) is true and containsSubsecaoExclusiva(5) is false. Afterwards both are true, and getSubsecoes() still returns {"3"," 5"}. Take {"tipo":2,"maximo":3} passed through a Parcel and back. Today toJSON on the copy yields {"tipo":2,"minimo":0,"maximo":3,"subsecoes_ingredientes":[]}. Afterwards it yields {"tipo":2,"minimo":0,"maximo":3}, the same as calling toJSON on the original. getMaxIngredientesSubsecao(4) on that original throws today and returns 0 afterwards.

Some things deliberately stay as they are. The return value when a list exists but has no matching id is still 0. ingredienteSubsecaoExclusiva still tests only for a non-null array. The Parcel layout written by writeToParcel is untouched, so parcels written by the current code read correctly. No JSON key or format changes.

The comments need care. The class header says the per-subsection lookups scan for the first matching id. That stays true, but it should also say that a config without subsection data answers with no match. The comment on containsSubsecaoExclusiva currently promises an exact string comparison, which becomes false, so it must describe the trimmed comparison and the false result for a missing list. The two lookup comments should say that a missing list is treated like no matching entry, and the new helper gets its own short description.

I am not changing getTipoIngrediente's mapping of null to 0, the min/max fields, or the way toJSON joins subsection ids. None of those takes part in this inconsistency, and the joining only affects blank entries that never match anything.

Tests should pin down several cases. getMaxIngredientesSubsecao and getMinIngredientesSubsecao return 0 for a config built from JSON without "subsecoes_ingredientes", and also for one built with the no-arg constructor. With a list like [{"subsecao":4,"maximo":2,"minimo":1}], they still return 2 and 1 for id 4 and 0 for any other id. containsSubsecaoExclusiva returns false when "subsecoes" is absent, true for 5 with "3, 5", and false for 6. A blank entry never matches. A config written to a Parcel and read back has getSubSecoesIngredientes() null whenever the original was null, and its toJSON equals the original's. A config with a non-empty list keeps all entries in order through the Parcel.

@@ -5,7 +5,8 @@
  * toJSON, and passed between Android components as a Parcelable. A missing or key-less JSON object
  * produces an instance whose type is null. isEmpty reports that state, and toJSON turns it into an
  * empty object, so the empty state survives a JSON round trip. The per-subsection lookups scan the
- * list for the first entry with a matching id.
+ * list for the first entry with a matching id, and a config without subsection data answers them
+ * with no match instead of failing.
  */
 package br.com.lanbero.qfome.model.secaoCardapio;
 
@@ -210,13 +211,19 @@
     }
 
     /**
-     * Compares each stored id as an exact string against the decimal form of subsecao, so with
-     * {"3","5"} an argument of 5 gives true.
+     * Compares each stored id, ignoring surrounding blanks, against the decimal form of subsecao,
+     * so with {"3"," 5"} an argument of 5 gives true. Without a subsection list the answer is
+     * false.
      */
     public boolean containsSubsecaoExclusiva(int subsecao) {
         String[] subsecoesList = this.getSubsecoes();
+        if (subsecoesList == null) {
+            return false;
+        }
+
+        String procurada = String.valueOf(subsecao);
         for (String s : subsecoesList) {
-            if (s.equals(String.valueOf(subsecao))) {
+            if (s != null && s.trim().equals(procurada)) {
                 return true;
             }
         }
@@ -224,30 +231,39 @@
     }
 
     /**
-     * Returns the maximum of the first entry whose subsecao equals the argument, or 0 when no
-     * entry matches.
-     */
-    public int getMaxIngredientesSubsecao(int subsecao){
+     * Returns the first entry whose subsecao equals the argument, or null when there is no list
+     * or no entry matches.
+     */
+    private SubSecaoIngrediente buscaSubSecaoIngrediente(int subsecao){
+        if(subSecoesIngredientes == null){
+            return null;
+        }
+
         for (SubSecaoIngrediente secaoIngrediente : subSecoesIngredientes) {
             if(secaoIngrediente.getSubsecao() == subsecao){
-                return secaoIngrediente.getMaximo();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same scan as getMaxIngredientesSubsecao, returning the matching entry's minimum or 0.
+                return secaoIngrediente;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the maximum of the first entry whose subsecao equals the argument, or 0 when there
+     * is no list or no entry matches.
+     */
+    public int getMaxIngredientesSubsecao(int subsecao){
+        SubSecaoIngrediente secaoIngrediente = buscaSubSecaoIngrediente(subsecao);
+        return secaoIngrediente == null ? 0 : secaoIngrediente.getMaximo();
+    }
+
+    /**
+     * Same scan as getMaxIngredientesSubsecao, returning the matching entry's minimum, or 0 when
+     * there is no list or no entry matches.
      */
     public int getMinIngredientesSubsecao(int subsecao){
-        for (SubSecaoIngrediente secaoIngrediente : subSecoesIngredientes) {
-            if(secaoIngrediente.getSubsecao() == subsecao){
-                return secaoIngrediente.getMinimo();
-            }
-        }
-
-        return 0;
+        SubSecaoIngrediente secaoIngrediente = buscaSubSecaoIngrediente(subsecao);
+        return secaoIngrediente == null ? 0 : secaoIngrediente.getMinimo();
     }
 
 
@@ -303,6 +319,11 @@
         subsecoes = in.createStringArray();
         subSecoesIngredientes = new ArrayList<>();
         in.readList(subSecoesIngredientes, SubSecaoIngrediente.class.getClassLoader());
+        // A null list is read back as an empty one; restore null so the config matches what the
+        // JSON constructor builds for an absent or empty array.
+        if (subSecoesIngredientes.isEmpty()) {
+            subSecoesIngredientes = null;
+        }
     }
 
     public static final Creator<IngredienteConfig> CREATOR = new Creator<IngredienteConfig>() {
